The sign-out dialog's peer is put together in one long factory method. That method wires the two dialog buttons, picks the account to sign out (the one in the dialog's arguments, else the active account) and builds the account-data remover, all inline. The account-choice rule and the remover cannot be used or checked without building a whole peer and a live dialog. The class comment also says the graph only serves the main and account-error fragments, though it is the sign-out dialog's peer factory too. I want these pieces available on their own, the docs to match, and the signed-out account, buttons and cleanup to behave exactly as today.

Today getPeer does four jobs in a row. It casts the held fragment to SignOutDialogFragment and builds two pis lambdas that each create a SignOutClickListener over dialog.aD() with 1 or 0. It reads the dialog's arguments Bundle and takes the parcelable under FragmentAccountArgs.KEY, falling back to accounts.getActiveAccount(). It builds an AccountDataRemover from an AccountDataCleaner, the device accounts, the account switcher and the app scope. Finally it hands all of that to SignOutPeer. The account fallback and the remover wiring are the parts with real rules in them, and both sit in locals that nothing else can reach. Anyone who wants to check "the argument account wins over the active one" has to build a SignOutPeer and a tec along with it.

My plan is a larger reshaping of the sign-out half of the class. I will pull out three public methods: a button-listener builder that takes the dialog and the button number, an account resolver that takes the dialog and the DeviceAccountSource, and a remover builder that takes the DeviceAccountSource. getPeer then becomes a short composition of those. I am passing the accounts source in rather than having each helper fetch it from syncDelayStrategyProvider. That way getPeer still fetches it once and the same instance goes to both the account choice and the remover, as it does today. Letting each helper call the provider would quietly change how many times it is read.

I thought about keeping one private helper that returns the whole SignOutPeer with parameters. That would not separate anything. I also thought about a small value holder for "account plus remover", but that is a new type with no other use. Separate methods on the component match how mainScreen and splashScreenRemover already expose their pieces.

The button listener keeps the lazy lookup. The lambda calls dialog.aD() only when an event arrives, not when the peer is built. The new helper returns event -> new SignOutClickListener(dialog.aD(), button).a(event), so that timing holds. I take the button as an int because the existing calls pass the literals 1 and 0. The account resolver keeps the null-arguments branch and the non-null check exactly, and it still casts the result to nyy. If both the argument and the active account are absent, it returns null just as the inline expression passed null to SignOutPeer. I am not adding a guard there. That would change behaviour nobody asked to change.

There is one ordering detail to watch. In the present method the remover is constructed before the tec and before getActiveAccount is consulted, and both of those run while the SignOutPeer arguments are evaluated. I keep the remover in a local built before the return, so accountSwitcher() and appScopeProvider.get() still run before dialog.D(). The arguments Bundle is now read a little later, after the provider calls, but reading a fragment's arguments has no side effect. The fragment cast also stays in getPeer, so misuse fails at the same place it does now.

The docs need to follow. The class comment should say the graph also backs the sign-out dialog through SignOutPeerFactory. The getPeer comment should describe it as composing the new pieces, and each helper gets a one-line description of its rule.

For examples: suppose the arguments hold account A and the active account is B. Today the inline expression yields A, and signOutAccount yields A. Suppose getArguments() returns null and the active account is B. Both the old and new code yield B. A test should pin exactly these two cases against a stub DeviceAccountSource. It should also check that a listener built for button 1 calls SignOutClickListener with 1 and reads aD() only when invoked. Finally it should check that getPeer hands the same accounts instance to both the resolver and the remover.

@@ -2,7 +2,10 @@
 
 import j$.util.Optional;
 
-/** Fragment-scoped graph: what MainFragment and AccountErrorFragment read. */
+/**
+ * Fragment-scoped graph: what MainFragment and AccountErrorFragment read, and, as a
+ * SignOutPeerFactory, what the sign-out dialog's peer is built from.
+ */
 public final class FragmentComponentImpl implements SignOutPeerFactory {
     public final AppComponent component;
     public final SplashState splashState;
@@ -39,25 +42,43 @@
 
     /**
      * The sign-out dialog's peer: the dialog's buttons go to its click listeners (1 signs out, 0
-     * cancels); it signs out the fragment's account (else the active one), whose data
-     * AccountDataRemover removes.
+     * cancels); it signs out the account signOutAccount picks, whose data the remover from
+     * accountDataRemover removes. Both share one DeviceAccountSource.
      */
     @Override
     public SignOutPeer getPeer() {
         SignOutDialogFragment dialog = (SignOutDialogFragment) fragment;
-        pis onSignOut = event -> new SignOutClickListener(dialog.aD(), 1).a(event);
-        pis onCancel = event -> new SignOutClickListener(dialog.aD(), 0).a(event);
-        android.os.Bundle arguments = dialog.getArguments();
-        Object account = arguments == null ? null : arguments.getParcelable(FragmentAccountArgs.KEY);
+        pis onSignOut = signOutButtonListener(dialog, 1);
+        pis onCancel = signOutButtonListener(dialog, 0);
         DeviceAccountSource accounts = (DeviceAccountSource) component.syncDelayStrategyProvider.get();
-        AccountDataRemover remover = new AccountDataRemover(new AccountDataCleaner((android.content.Context) component.applicationContext.instance, component),
-                accounts, component.accountSwitcher(), (tfo) component.appScopeProvider.get());
+        AccountDataRemover remover = accountDataRemover(accounts);
         return new SignOutPeer(dialog, new tec(dialog.D(), onSignOut, onCancel),
-                (nyy) (account != null ? account : accounts.getActiveAccount()), remover, new ojg());
+                signOutAccount(dialog, accounts), remover, new ojg());
     }
 
     /** Removes the activity's splash screen once the fragment is created. */
     public SplashScreenRemover splashScreenRemover() {
         return new SplashScreenRemover(splashState);
     }
+
+    /**
+     * The listener for one of the sign-out dialog's buttons (1 signs out, 0 cancels); the dialog's
+     * click target is looked up when the button is pressed, not when the listener is built.
+     */
+    public pis signOutButtonListener(SignOutDialogFragment dialog, int button) {
+        return event -> new SignOutClickListener(dialog.aD(), button).a(event);
+    }
+
+    /** The account the dialog signs out: the one in its arguments, else the active account. */
+    public nyy signOutAccount(SignOutDialogFragment dialog, DeviceAccountSource accounts) {
+        android.os.Bundle arguments = dialog.getArguments();
+        Object account = arguments == null ? null : arguments.getParcelable(FragmentAccountArgs.KEY);
+        return (nyy) (account != null ? account : accounts.getActiveAccount());
+    }
+
+    /** The remover for a signed-out account's data, built over the given device accounts. */
+    public AccountDataRemover accountDataRemover(DeviceAccountSource accounts) {
+        return new AccountDataRemover(new AccountDataCleaner((android.content.Context) component.applicationContext.instance, component),
+                accounts, component.accountSwitcher(), (tfo) component.appScopeProvider.get());
+    }
 }
